Every channel refresh the model receives is passed to the callback, whatever channel it belongs to. The create/join screen shows one channel at a time, so each receiver has to remember which channel it shows and filter refreshes itself. The model already learns that channel when a create or join succeeds, or when an invite code is requested.

The model should keep track of the channel the screen is working on. It should offer an opt-in setting that forwards only refreshes for that channel. When the setting is off, which is the default, behaviour stays as it is today.

Today onChannel calls super.onChannel and then, if a callback is registered, calls mCallback.onRefreshChannel(gid, reply) for every gid. Its own comment says the receiver must filter for the channel it shows. So a presenter or activity that sits on one channel has to keep its own copy of that channel's gid and compare every refresh against it. That duplicates knowledge the model already has.

The model does see the relevant gid. A successful onNewChannel or onJoinChannel delivers the ICMChannel the user now belongs to. getInviteCode receives the channel whose invite code the screen wants and already reads channel.getGid() from it. The model is therefore the natural place to remember the current channel and to apply the filter.

I want this to be opt-in. The only construction site simply does new CreateIcmModel(context), and existing receivers may rely on seeing every refresh, for example to update a list. So I add a boolean flag, false by default, and a public setter, setRefreshCurrentChannelOnly. With the flag off, onChannel forwards exactly as before. Only when a caller turns it on does the gid comparison happen.

The current gid lives in a field, mCurrentGid. It is filled by a small helper, rememberChannel, which takes an ICMChannel and stores its gid when both the channel and its gid are non-null. I call the helper in three places:

- in onNewChannel after the superclass call, when status is 0;
- in onJoinChannel after the superclass call, when status is 0;
- in getInviteCode before the request is built.

In the reply overrides the call sits outside the mCallback null check. The model then tracks the channel even when no callback has been registered yet, and the filter is correct once one is. A failed create or join, or a null reply, leaves the previous channel in place. That seems right, because a failed join does not move the user out of the channel they were in.

The header comment already says that without setICallback, replies reach only the superclass handling. That is still true. I add a sentence about the tracking and the filter so the class description stays complete.

The gid type follows what the file already does. onChannel receives the gid as a String, and reqInvite.setGid takes channel.getGid(), so getGid() most probably returns a String as well. I compare with current.equals(gid), with the stored, non-null value as the receiver. A null gid from the service then simply does not match instead of throwing.

The case with no known channel yet needs a decision: the screen has neither created nor joined anything, and the flag is on. I could drop every refresh there, since the screen shows no channel. But a refresh for a freshly created channel might arrive before the onNewChannel reply. Dropping it would lose exactly the update the screen is about to need. So isCurrentChannel returns true while mCurrentGid is null, and nothing is hidden until the model knows what to keep. I note this in the setter's javadoc.

Callers sometimes open this screen for a channel they already know, so the model should not have to wait for a create or join reply to learn it. I add setCurrentGid, which sets the gid directly and also accepts null to forget it. I also add getCurrentGid, so a presenter can ask which channel the model considers current rather than keeping a parallel copy. onDestroy clears mCurrentGid before calling destroy(), so the field does not keep a stale channel.

Replies come in asynchronously from the service layer, probably on a thread other than the one that calls the setters. I mark both new fields volatile. isCurrentChannel reads mCurrentGid once into a local, so the null check and the equals call see the same value. No compound update is involved, so volatile is enough, and locking would be out of proportion for a single reference and a single flag.

I considered filtering in the superclass or tracking the channel in the receiver. Neither suits well. The superclass probably serves other screens that want all refreshes. Tracking in the receiver is what the current comment forces on every caller. Keeping it here also keeps the ICreateIcmModel interface unchanged. The new methods are public on the class, and the @Override methods keep their signatures, so the interface and anything built against it compile as before.

Here are two concrete examples. Suppose a join succeeds with a reply whose gid is "A", and later onChannel("B", channel) arrives. Today the callback gets onRefreshChannel("B", channel). After the change, with the flag left off, it still gets that call. With setRefreshCurrentChannelOnly(true) it gets nothing for "B", and onChannel("A", channel) is still forwarded. Now suppose the flag is on but no create, join, invite request or setCurrentGid has happened. Then onChannel("B", channel) is forwarded as today, because mCurrentGid is null.

A test should pin down several things:

- the default forwards every gid;
- with the flag on, only the remembered gid is forwarded after a successful onJoinChannel or onNewChannel;
- a failed reply (status nonzero) does not change the remembered gid;
- getInviteCode with a channel makes that channel current;
- with the flag on and no channel known, refreshes are forwarded;
- setCurrentGid(null) restores that unfiltered state;
- onDestroy leaves getCurrentGid returning null.

The onChannel comment has to change, since "the receiver must filter" is only true when the option is off.

@@ -4,7 +4,9 @@
  * device id and the default channel language id. A nonzero immediate return from either is
  * reported at once as an error under its session constant. Each reply override lets the superclass
  * handle the reply first, then forwards status 0 as success and any other status as an error. If
- * setICallback has not been called, replies reach only the superclass handling.
+ * setICallback has not been called, replies reach only the superclass handling. The model
+ * remembers the channel last created, joined or asked for an invite code; channel refreshes can
+ * optionally be limited to that channel.
  */
 package com.fenrorex.intercom.activity.create;
 
@@ -20,18 +22,54 @@
 
 public class CreateIcmModel extends ServiceModel implements CreateIcmContract.ICreateIcmModel {
     private ICallback mCallback;
+    // When true, onChannel forwards only refreshes for mCurrentGid (or all while it is unknown).
+    private volatile boolean mRefreshCurrentOnly = false;
+    // Gid of the channel this screen works on; null until one is created, joined, asked for its
+    // invite code or set explicitly.
+    private volatile String mCurrentGid;
     public CreateIcmModel(Context context) {
         super(context);
         mContext = context;
     }
 
     public void onDestroy() {
+        mCurrentGid = null;
         destroy();
     }
 
     @Override
     public void setICallback(ICallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Limits channel refreshes passed to the callback to the current channel. Off by default, in
+     * which case every refresh is forwarded. While no current channel is known, refreshes are
+     * forwarded even when this is on.
+     */
+    public void setRefreshCurrentChannelOnly(boolean currentOnly) {
+        this.mRefreshCurrentOnly = currentOnly;
+    }
+
+    /** Sets the channel this screen works on; null forgets it. */
+    public void setCurrentGid(String gid) {
+        this.mCurrentGid = gid;
+    }
+
+    /** Returns the gid of the current channel, or null if none is known. */
+    public String getCurrentGid() {
+        return mCurrentGid;
+    }
+
+    private void rememberChannel(ICMChannel channel) {
+        if(channel != null && channel.getGid() != null){
+            mCurrentGid = channel.getGid();
+        }
+    }
+
+    private boolean isCurrentChannel(String gid) {
+        String current = mCurrentGid;
+        return current == null || current.equals(gid);
     }
 
     @Override
@@ -68,6 +106,8 @@
     public void getInviteCode(ICMChannel channel) {
         // The channel is dereferenced, so it must be non-null; its gid and device id identify
         // which channel's code to fetch.
+        // The channel asked about becomes the current one for refresh filtering.
+        rememberChannel(channel);
         ICMReqInvite reqInvite = new ICMReqInvite();
         reqInvite.setGid(channel.getGid());
         reqInvite.setDeviceId(channel.getDeviceId());
@@ -97,6 +137,9 @@
     @Override
     public void onNewChannel(int status, ICMChannel reply) {
         super.onNewChannel(status, reply);
+        if(status == 0) {
+            rememberChannel(reply);
+        }
 
         if(mCallback != null){
             if(status == 0) {
@@ -111,6 +154,9 @@
     @Override
     public void onJoinChannel(int status, ICMChannel reply) {
         super.onJoinChannel(status, reply);
+        if(status == 0) {
+            rememberChannel(reply);
+        }
 
         if(mCallback != null){
             if(status == 0) {
@@ -127,9 +173,11 @@
         super.onChannel(gid, reply);
 
         if(mCallback != null) {
-            // Forwarded for any gid with no status check; the receiver must filter for the channel
-            // it shows.
-            mCallback.onRefreshChannel(gid, reply);
+            // Forwarded with no status check. Unless setRefreshCurrentChannelOnly(true) is set, any
+            // gid passes and the receiver must filter for the channel it shows.
+            if(!mRefreshCurrentOnly || isCurrentChannel(gid)) {
+                mCallback.onRefreshChannel(gid, reply);
+            }
         }
     }
 }
